The alarm conflict test only covers a recording that has to open the conflict dialog and a programme that is refused. Nothing checks that a recording clear of those already set is saved without that dialog, so a conflict rule that is too eager would go unnoticed. Please cover free slots both before and after an existing recording, including time freed by a deleted recording.

The class comment states two rules: an overlapping recording opens the conflict dialog, and an ended programme is refused. Both are cases where the save is interrupted. After the conflict is resolved, the test checks that "Match" is the only alarm and that its type is 1, then moves straight on to the ended programme. A conflict check that reported every existing recording, whatever its time, would satisfy all of this, because the only recording saved through the dialog really does overlap.

I want the opposite case at the point where "Match" is the sole alarm. "Match" runs from 30 to 90 minutes after `base`. "Headlines" runs from `base` to `base + 900_000L`, so it ends 15 minutes before "Match" starts. "Late news" runs from `base + 9_000_000L` to `base + 10_800_000L`, so it starts an hour after "Match" ends. Both sides are needed, because an overlap test has two comparisons. If only "new start before existing end" were checked, "Headlines" would wrongly conflict. If only "new end after existing start" were checked, "Late news" would. Today neither fault would be caught; with these two programmes, each fault makes the `assertNull` on "AlarmConflictDialog" fail. "Headlines" also sits in the slot of the recording that was deleted, so a stale entry still taking part in the conflict check would show up too.

I keep this in the same test method instead of adding a second one. `AlarmScheduler.alarmItems` is read directly from the scheduler, so its contents probably outlive a single method, and a second method could then find alarms left by the first. Placing the case before the ended programme also means that each settings dialog opens from a state without the invalid-time warning on screen. The dialog is opened in the same way as for the ended programme, with `showAlarmSettingDialog`, except that the first button is pressed, which sets a recording, instead of the second, which sets a reminder.

I leave clear gaps on purpose and do not test programmes that touch exactly. Whether a recording that starts at the very minute another ends counts as a conflict may depend on padding around recordings, and that rule should be confirmed before a test fixes it. The `assertNull` also relies on the earlier conflict dialog being gone after its confirmation, which is probably so but should be confirmed by running the test.

The final check has to follow, since three alarms now exist when "Weather" is refused. It must expect "Headlines", "Late news" and "Match" instead of "Match" alone, and it stays exact: an extra "Weather" entry or a missing recording still fails it. I sort by event name before comparing, because the order in which the scheduler keeps its alarms is not what this test is about. Each saved alarm is also checked to have type 1, so a free slot saved as a reminder would fail. The class comment should mention the new rule as well.

@@ -2,6 +2,7 @@
 
 import app.dialog3.OneButtonDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 /**
  * The rules under setting an alarm on a programme: a recording that overlaps another recording
  * opens the conflict dialog, whose "delete all" then "confirm" removes the other and saves the new
- * one; a programme that has already ended is refused with the invalid-time warning.
+ * one; a recording clear of the others is saved without that dialog; a programme that has already
+ * ended is refused with the invalid-time warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -63,6 +65,25 @@
         assertEquals(listOf("Match"), AlarmScheduler.alarmItems.map { it.alarmData.eventName })
         assertEquals(1, AlarmScheduler.alarmItems.single().alarmData.type)
 
+        // "Match" runs from 30 to 90 minutes after base. Recordings clear of it on either side are
+        // saved without a conflict; the first one takes the slot of the recording just deleted.
+        val before = Epg(news.uid, "", "Headlines", base, base + 900_000L, 0L, "", false)
+        val after = Epg(news.uid, "", "Late news", base + 9_000_000L, base + 10_800_000L, 0L, "", false)
+        for (free in listOf(before, after)) {
+            val setting = activity.showAlarmSettingDialog(100, AlarmScheduler.createAlarmForEpg(-1, news, free), null, null)!!
+            setting.show(activity.supportFragmentManager, "AlarmSettingDialog")
+            idle()
+            setting.typeSelectViews.firstButton.performClick() // Set recording
+            idle()
+            setting.editViews.saveButton.performClick()
+            idle()
+            confirmAlarmNotice(activity)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("AlarmConflictDialog"))
+        }
+        val saved = listOf("Headlines", "Late news", "Match")
+        assertEquals(saved, AlarmScheduler.alarmItems.sortedBy { it.alarmData.eventName }.map { it.alarmData.eventName })
+        AlarmScheduler.alarmItems.forEach { assertEquals(1, it.alarmData.type) }
+
         // A programme that ended half a minute ago (the EPG still offers it for a minute).
         val now = System.currentTimeMillis()
         val ended = Epg(news.uid, "", "Weather", now - 900_000L, now - 30_000L, 0L, "", false)
@@ -76,6 +97,6 @@
         confirmAlarmNotice(activity)
         val warning = activity.supportFragmentManager.findFragmentByTag("OneButtonDialog") as OneButtonDialogFragment
         assertEquals(app.getString(R.string.alarm_warning_invalid_time), warning.messageText.toString())
-        assertEquals(listOf("Match"), AlarmScheduler.alarmItems.map { it.alarmData.eventName })
+        assertEquals(saved, AlarmScheduler.alarmItems.sortedBy { it.alarmData.eventName }.map { it.alarmData.eventName })
     }
 }
